In the captain picker, choosing a captain or vice-captain changes only the two role buttons of a row. Yet the item has just one way to refresh a row: it binds everything again, including the player's photo, which can flicker and costs work on every tap. Let a caller that refreshes a row say that only the roles have changed. In that case just the two role buttons should update, and the rest of the row should be left alone. Any other refresh, including one that mixes reasons, must keep binding the whole row exactly as today.

The row binding has one speed at present. Once the null check on `itemView` has passed, it goes straight on to the vice-captain button and then to `imageViewPlayerPic.loadImage(player.getPhoto())`, without asking why it has been called. At the far end, after the vice-captain count has been set, it styles the two role buttons from `isCaptain` and `isViceCaptain`. A caller that only wants those last few lines has to take everything before them as well.

That matters because role changes are the main thing that happens to these rows. The captain dialog calls `setCaptain` and `setViceCaptain` on items as the user chooses, and the comment on `setCaptain` says that the row on screen stays as it is until `bindViewHolder` runs again. So every choice has to be followed by a bind. Giving one row a role usually takes it from another, which makes two rows, each with its photo requested again although no photo has changed.

Whether the photo visibly flickers depends on how `FPImageView` loads images, which I still have to check. A cached image may come back at once, while one that clears first will blink. The wasted work is there either way, since the request is made unconditionally. A full change notification also probably lets the list's item animator cross-fade the old row into a new one, which is a second source of blinking around a tap on a small button.

RecyclerView already has a mechanism for this, the change payload, and the adapter hands the payload list to the item's bind method. What is missing is an agreed value and a branch that respects it. I add a public constant, `PAYLOAD_ROLES`, on the item itself, because the item is the one that knows what a roles-only refresh covers. A caller passes it along with its change notification, and the bind method styles the two buttons and returns.

I considered having the setters update the views directly. The item holds flags and not views, though, and keeping a view reference in it would go wrong as soon as the row is recycled for another player. I also considered remembering the last photo and skipping the load when it is the same. That would hide only one of the needless steps, and it would have to be remembered per holder and not per item. The payload says what the caller actually knows, and it keeps no state anywhere.

The constant is a plain `Object` compared by identity. Nothing else in the program can equal it by accident, so a payload that the adapter library or another caller sends for its own reasons can never be taken for a roles-only refresh. A string would be easier to read in a debugger, but it would bring in the possibility of a clash for no real gain.

The rule for the short path has to be strict. Several notifications can be merged before a bind, so the list may hold more than one payload. `isRolesOnly` returns true only if the list is non-null, non-empty and made up entirely of `PAYLOAD_ROLES`. An empty list is RecyclerView's way of asking for a full bind, so it must not count as roles-only, and a simple loop without the `isEmpty` check would get that wrong. If one foreign payload sits beside ours, something else may have changed too, and the whole row is bound.

For the short path to be safe, the role styling must depend on nothing that the skipped part sets up. Today the vice-captain branch reuses the `buttonViceCaptain` variable declared near the top of the method, so the two ends are tied together. Each branch also looks up the same button again before every call. Copying those branches into an early return would leave two versions of the styling to keep in step, so I move them into a method of their own, `bindRoleButtons`, that both paths call.

The two buttons follow one scheme: a multiplier in `text_white` on `colorAccentDark` when selected, a label in `primary_text` on `button_bg` when not. Only the view id, the flag and the two texts differ. A small `bindRoleButton` helper takes those as parameters, looks the button up once and sets text, text colour and tint together. That keeps the property the present comment insists on, that a recycled row never holds on to half of another state's look. Colours are still resolved from the context of `itemView`, so a theme set on a button alone cannot alter the result.

The early `buttonViceCaptain.setText(viceCaptainLabel)` goes away. Its own comment says that the later branch sets the text again, to "1.5x" or to this same label, so it never decides what the user sees. With the declaration it belongs to no longer needed further down, keeping it would only leave a stray write to a button that `bindRoleButtons` now owns.

Take a row whose player is not captain, with `captainLabel` holding "C", and call `setCaptain(true)` on the item. Under the present lines, a change notified with any payload requests the photo, works through the texts down to the vice-captain count, and finally shows "2x" in white on the dark accent. Under the new lines, the same change notified with `PAYLOAD_ROLES` goes directly to `bindRoleButtons`: the captain button shows "2x" with the same colours, the vice-captain button is styled from its own flag, and `loadImage` is not called.

Now take the row that loses the role, with `isCaptain` set to false and the payload list holding `PAYLOAD_ROLES` next to some other object. `isRolesOnly` reaches the other object and returns false, so the photo is loaded, the texts are set, and the captain button returns to "C" in `primary_text` on `button_bg`. That is the outcome the present lines give. A null or empty list ends the same way, so a caller that notifies without a payload sees no difference.

The constructor and both setters keep their signatures, so the dialog goes on compiling and behaving as it does. It gains nothing until it passes the payload when it notifies, though, and that is a follow-up on its side; how it refreshes its rows today still has to be checked. The payload is also a promise: a caller that has altered the player's other data as well must not use it alone, because the row would keep showing the old values. I say so in the constant's comment and mention the payload on `setCaptain`, where someone changing a role will look first.

A test should bind a row in full, flip both flags, then bind again with a list holding only `PAYLOAD_ROLES`, and check the texts and tints of both buttons. To prove that the rest is untouched, it can put a marker text into the vice-captain count view before the second bind and expect the marker to survive. The same marker should be overwritten when the list is null, empty, or mixes `PAYLOAD_ROLES` with another object. Those cases pin down the boundary between the two paths, which is the only new decision here.

@@ -3,7 +3,8 @@
  * The constructor picks the two role labels from the sport and copies the player's captain and
  * vice-captain flags into the item. bindViewHolder then fills the row from the player's photo,
  * score, position, team and match stats, and styles both role buttons from the copied flags. The
- * setters change only the item's flags, so a new choice appears once the row is bound again. The
+ * setters change only the item's flags, so a new choice appears once the row is bound again; a
+ * change notified with PAYLOAD_ROLES alone rebinds just the two role buttons. The
  * view holder wires both role buttons to its own click handling, and equality and hashing follow
  * the player id.
  */
@@ -40,6 +41,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectCaptainItem extends AbstractFlexibleItem<SelectCaptainItem.CaptainViewHolder> {
+
+    /**
+     * Change payload for a row where only the captain or vice-captain flag has changed. A bind
+     * that carries nothing but this payload restyles the two role buttons and leaves the rest of
+     * the row alone, so do not use it on its own when other player data has changed as well.
+     */
+    public static final Object PAYLOAD_ROLES = new Object();
 
     @NotNull
     private final Player player;
@@ -106,11 +114,12 @@
         if (itemView == null) {
             return;
         }
-        FPTextView buttonViceCaptain = itemView.findViewById(ViewIds.buttonViceCaptain);
-
-        // Sets the vice-captain text early; the isViceCaptain branch below sets it again, to
-        // "1.5x" or to this same label.
-        buttonViceCaptain.setText(viceCaptainLabel);
+        // Only the roles changed: the photo and the texts on screen are still right.
+        if (isRolesOnly(payloads)) {
+            bindRoleButtons(itemView);
+            return;
+        }
+
         FPImageView imageViewPlayerPic = itemView.findViewById(ViewIds.imageViewPlayerPic);
 
         imageViewPlayerPic.loadImage(player.getPhoto());
@@ -157,53 +166,31 @@
         MatchStats matchStats1 = player.getMatchStats();
         textViewViceCaptainBy.setText(matchStats1 != null ? matchStats1.getViceCaptainBy() : null);
 
-        // Each branch sets text, text colour and tint together, so a recycled row never keeps the
-        // other state's look: a captain shows "2x" in white on the dark accent tint, otherwise the
-        // sport's captain label in primary text on the plain button colour.
-        if (isCaptain) {
-            FPTextView buttonCaptain = itemView.findViewById(ViewIds.buttonCaptain);
-
-            buttonCaptain.setText("2x");
-            buttonCaptain = itemView.findViewById(ViewIds.buttonCaptain);
-
-            buttonCaptain.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_white));
-            buttonCaptain = itemView.findViewById(ViewIds.buttonCaptain);
-
-            buttonCaptain.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.colorAccentDark)));
-        } else {
-            FPTextView buttonCaptain1 = itemView.findViewById(ViewIds.buttonCaptain);
-
-            buttonCaptain1.setText(captainLabel);
-            buttonCaptain1 = itemView.findViewById(ViewIds.buttonCaptain);
-
-            buttonCaptain1.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_text));
-            buttonCaptain1 = itemView.findViewById(ViewIds.buttonCaptain);
-
-            buttonCaptain1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.button_bg)));
-        }
-
-        // Same scheme for the vice-captain button, with "1.5x" on the accent tint when selected.
-        if (isViceCaptain) {
-            FPTextView buttonViceCaptain1 = itemView.findViewById(ViewIds.buttonViceCaptain);
-
-            buttonViceCaptain1.setText("1.5x");
-            buttonViceCaptain = itemView.findViewById(ViewIds.buttonViceCaptain);
-
-            buttonViceCaptain.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_white));
-            buttonViceCaptain = itemView.findViewById(ViewIds.buttonViceCaptain);
-
-            buttonViceCaptain.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.colorAccentDark)));
-        } else {
-            FPTextView buttonViceCaptain2 = itemView.findViewById(ViewIds.buttonViceCaptain);
-
-            buttonViceCaptain2.setText(viceCaptainLabel);
-            buttonViceCaptain2 = itemView.findViewById(ViewIds.buttonViceCaptain);
-
-            buttonViceCaptain2.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_text));
-            buttonViceCaptain2 = itemView.findViewById(ViewIds.buttonViceCaptain);
-
-            buttonViceCaptain2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.button_bg)));
-        }
+        bindRoleButtons(itemView);
+    }
+
+    /**
+     * Styles both role buttons from the item's flags; full and roles-only binds share it.
+     */
+    private void bindRoleButtons(View itemView) {
+        bindRoleButton(itemView, ViewIds.buttonCaptain, isCaptain, "2x", captainLabel);
+        bindRoleButton(itemView, ViewIds.buttonViceCaptain, isViceCaptain, "1.5x", viceCaptainLabel);
+    }
+
+    /**
+     * Sets text, text colour and tint together, so a recycled row never keeps the other state's
+     * look: a selected role shows its multiplier in white on the dark accent tint, otherwise the
+     * sport's label in primary text on the plain button colour.
+     */
+    private static void bindRoleButton(View itemView, int buttonId, boolean selected,
+                                       String multiplier, String label) {
+        FPTextView button = itemView.findViewById(buttonId);
+        int textColor = selected ? R.color.text_white : R.color.primary_text;
+        int tintColor = selected ? R.color.colorAccentDark : R.color.button_bg;
+
+        button.setText(selected ? multiplier : label);
+        button.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), tintColor)));
     }
 
     /**
@@ -227,7 +214,8 @@
 
     /**
      * Changes only this item's flag; the player object and the row on screen stay as they are
-     * until bindViewHolder runs again.
+     * until bindViewHolder runs again. Notifying the change with {@link #PAYLOAD_ROLES} is enough
+     * to bring the new role on screen.
      */
     public final void setCaptain(boolean captain) {
         isCaptain = captain;
@@ -235,6 +223,22 @@
 
     public final void setViceCaptain(boolean viceCaptain) {
         isViceCaptain = viceCaptain;
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_ROLES. No payloads means a full bind, and so does
+     * any other payload in the list, since something besides the roles may have changed.
+     */
+    private static boolean isRolesOnly(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
